There is no way to forget the signed-in account. The account save writes user id, balances, VIP state, phone, email and nickname, but nothing ever takes them away again. After a sign-out or account switch, the old values stay: the reader is still treated as VIP, and the old phone number still ends up in the web page cookie. There is also no way to delete a single preference key. Wanted: a way to drop every account field the save wrote, so each reader falls back to its default, plus removal of an individual key.

Today the class can only write and read. `saveAccount` puts eight account fields under literal keys such as "user_id", "is_vip" and "phone_number". `isVip` reads "is_vip" with a default of false. Its comment says it is false only before any account has been saved. Nothing in the class deletes a key. Once an account is saved, its values stay until another account is saved over them. There is no exception, since the next account save overwrites all eight fields.

That is a real gap for sign-out. The H5 presenter builds a cookie from `getString(context, "phone_number", "")`, and the reader presenter decides on ads with `isVip() || isAdsRemoved()`. After a sign-out both keep acting on the previous user. Writing placeholder values instead of deleting would not be honest either. The readers use different defaults, an empty string for the phone and false for VIP. A placeholder would have to guess each one, and it would bake the guesses into stored data. Removing the keys lets every reader fall back to the default it already passes.

So I want two things. The first is a public `remove(String key)` that forwards to utilcode's `SPUtils.getInstance().remove(key)`. It works like the put overloads, which already forward to that instance. The second is an account-clearing method that removes exactly the keys `saveAccount` writes. A removed key has no stored type, so the typed-read warning on the put overloads does not apply to it. After a remove, any getter returns its default.

The risk with a clearing method is drift. If `saveAccount` keeps its literals and the clear keeps its own list, the next field added to the save will probably be forgotten by the clear. The existing comment in `saveAccount` already warns that these keys are shared with their readers. I therefore turn the eight keys into private constants and collect them in one `ACCOUNT_KEYS` array. Both the save and the clear use the constants. `isVip` reads `KEY_IS_VIP` rather than its own literal, so the writer and this reader cannot diverge.

The constants keep the exact same string values. Stored data and other classes that use the literals keep working, for example the H5 presenter with "phone_number". The constants are private because other classes do not reference them today. I update the comment in `saveAccount` to say that a new field needs its key in the array as well. The `isVip` comment now also mentions the state after the account is cleared, since "false before any account has been saved" is no longer the only case.

I deliberately leave "is_ads_removed" out of the account keys. `saveAccount` does not write it; it records a purchase and is probably set elsewhere. Clearing it would go beyond what the save covers. The recommendation flag also stays as it is. `clearRecommendState` still writes false instead of removing, and its comment about a removed key falling back to true stays accurate now that removal exists.

Take an example. A VIP account with phone "123" is saved, and then sign-out clears the account. Today there is nothing to call, so `isVip()` stays true and the cookie reads "phone=123". With the clear, `isVip()` returns false and `getString(context, "phone_number", "")` returns "", so the cookie becomes "phone=". Or take `remove("read_total_time")` after `putInt("read_total_time", 40)`. A later `getInt("read_total_time", 0)` gives 0 instead of 40.

A test should save an account, clear it, and assert that all eight keys are absent, with `isVip()` false and the phone reading its default. It should also pin down that unrelated keys such as "is_ads_removed" and "is_show_recommend" survive the clear. Calling `remove` on a key that was never stored should do nothing and not throw. Save followed by read still returns the same values as before, because the key strings do not change.

@@ -17,6 +17,23 @@
  */
 public class SpUtils {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_BALANCE_COIN = "balance_coin";
+    private static final String KEY_BALANCE_BONUS = "balance_bonus";
+    private static final String KEY_BALANCE_FREE_PASS = "balance_free_pass";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_ACCOUNT_EMAIL = "account_email";
+    private static final String KEY_ACCOUNT_NICKNAME = "account_nickname";
+
+    /**
+     * Every key saveAccount writes, so clearAccount removes exactly those.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USER_ID, KEY_BALANCE_COIN, KEY_BALANCE_BONUS, KEY_BALANCE_FREE_PASS,
+            KEY_IS_VIP, KEY_PHONE_NUMBER, KEY_ACCOUNT_EMAIL, KEY_ACCOUNT_NICKNAME
+    };
+
     public static boolean getBoolean(String key, boolean defValue) {
         return SPUtils.getInstance().getBoolean(key, defValue);
     }
@@ -78,6 +95,13 @@
 
     public static void put(String key, String value) {
         SPUtils.getInstance().put(key, value);
+    }
+
+    /**
+     * Deletes the key, whatever type it was stored with; the next read returns its default.
+     */
+    public static void remove(String key) {
+        SPUtils.getInstance().remove(key);
     }
 
     /**
@@ -127,15 +151,15 @@
      */
     public static void saveAccount(AccountBean account) {
         // These keys are shared with their readers, such as is_vip with isVip below, so renaming
-        // one means renaming every reader of it.
-        put("user_id", account.getUserId());
-        put("balance_coin", account.getCoin());
-        put("balance_bonus", account.getBonus());
-        put("balance_free_pass", account.getFreePass());
-        put("is_vip", account.isVip());
-        put("phone_number", account.getPhone());
-        put("account_email", account.getEmail());
-        put("account_nickname", account.getNickname());
+        // one means renaming every reader of it. A new field also needs its key in ACCOUNT_KEYS.
+        put(KEY_USER_ID, account.getUserId());
+        put(KEY_BALANCE_COIN, account.getCoin());
+        put(KEY_BALANCE_BONUS, account.getBonus());
+        put(KEY_BALANCE_FREE_PASS, account.getFreePass());
+        put(KEY_IS_VIP, account.isVip());
+        put(KEY_PHONE_NUMBER, account.getPhone());
+        put(KEY_ACCOUNT_EMAIL, account.getEmail());
+        put(KEY_ACCOUNT_NICKNAME, account.getNickname());
     }
 
     /**
@@ -146,11 +170,21 @@
     }
 
     /**
+     * Forgets everything saveAccount wrote, for example on sign-out, so each reader gets its own
+     * default again. Keys saveAccount does not write, such as is_ads_removed, are kept.
+     */
+    public static void clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            remove(key);
+        }
+    }
+
+    /**
      * Reads the flag that saveAccount writes from the account; it is false before any account has
-     * been saved.
+     * been saved and after clearAccount.
      */
     public static boolean isVip() {
-        return getBoolean("is_vip", false);
+        return getBoolean(KEY_IS_VIP, false);
     }
 
     /**
